The routing analysis table can be changed by anyone who reads from it. The getters hand out the internal key sets, the per-node sets and the whole neighbour map. So a caller that prunes a returned set while routing, for example removing visited nodes, silently corrupts the analysis, and that analysis may later be serialized. The same mutation on a node the table does not know fails with UnsupportedOperationException, so the outcome depends on the id. Every getter should return something read-only and behave the same for known and unknown nodes. The add methods should be the only way to change the table.

The class builds two tables keyed by node id: neighbours and midpoint ways. The only intended writers are `addNodeNeighbour` and `addNodeMidpoint`. The read side works against that. `getNodeMidpointsKeySet` and `getNodeNeighboursKeySet` return the HashMap key sets themselves, which support `remove` and write through to the map. `getNodeNeighbours` and `getNodeMidpointsWaysId` return the live HashSet stored for a known id. `getNodesNeighboursIdsMap` returns the map field itself. Any caller can therefore add, remove or clear entries, and nothing in the object notices.

The flaw shows most clearly when the two cases of the per-node getters sit side by side. Suppose node 7 was given neighbour 8. Today `getNodeNeighbours(7).add(9)` succeeds, and the stored set quietly becomes {8, 9}. Every later route search sees a neighbour that was never recorded. Meanwhile `getNodeNeighbours(42).add(9)`, for an unknown node, throws UnsupportedOperationException because it hits the shared `Collections.EMPTY_SET`. The same caller code either corrupts the table or crashes, depending only on whether the id happens to be present. The same is true of `getNodeMidpointsWaysId`. The comment there already tells callers not to add to the result, which shows the author expected read-only use. The code only enforces it half the time.

I want read-only results everywhere. For the per-node getters and the key sets I wrap the live collection with `Collections.unmodifiableSet`. That costs nothing, copies nothing, and still reflects later calls to the add methods. It is the natural counterpart of the immutable empty set already returned for unknown ids. Once I wrap the known case, both branches reject mutation in the same way.

While I am in those two getters I also replace the raw `Collections.EMPTY_SET` with the typed `Collections.emptySet()`. That removes an unchecked conversion and keeps the same shared immutable instance. I also fetch the set with a single `get` and test it for null, rather than calling `containsKey` and then `get`. The add methods never store a null value, so a null from `get` means exactly "unknown id", which is what the old check meant.

`getNodesNeighboursIdsMap` needs more care. Wrapping the field in `Collections.unmodifiableMap` alone would not be enough, because `get(7)` would still return the mutable inner HashSet. I could instead deep-copy the whole structure. That would cost a full copy of every neighbour set on each call, and I see no need for it. I build a fresh HashMap whose values are unmodifiable views of the stored sets, then wrap that map as unmodifiable. The cost is one entry per node, and no caller can reach a writable collection.

The side effect is that the outer map now fixes its key set at the time of the call. A node first added after the call will not appear in the returned map. Neighbours added later to a node that was already present will still appear, because the values are views. I accept that difference. The method is a bulk read, and a caller wanting current data can call it again. The key set and per-node getters stay fully live.

Several things stay as they are. The fields, their types and the `Serializable` declaration do not change, so anything already saved still reads back. Return types keep their signatures, so existing callers compile unchanged. Iteration order is that of the underlying HashMap or HashSet in every case except the rebuilt outer map, which is also a HashMap over the same keys. The class header says the getters return live maps and sets rather than copies, and that is no longer true, so I rewrite it to say they return read-only views and that the table changes only through the add methods. I also reword the comment in `getNodeMidpointsWaysId` to describe the new behaviour instead of warning callers.

The visible difference for callers is that any attempt to mutate a returned collection now throws UnsupportedOperationException. Before, such a call silently succeeded for known ids. I have not found any caller that does this. If one exists somewhere, it was corrupting the analysis and should build its own working set instead.

A test should record node 7 with neighbour 8 and way 100. It should then check that `add` on `getNodeNeighbours(7)` and `getNodeMidpointsWaysId(7)` throws, and that the stored sets still hold only 8 and 100. It should check that `remove` on both key sets throws. It should check that `getNodesNeighboursIdsMap().get(7).clear()` throws, and that `put` on the map itself throws. Unknown ids should still give empty sets. A view obtained before another `addNodeNeighbour(7, 9)` call should then contain both 8 and 9.

@@ -1,8 +1,8 @@
 /*
  * Holds two lookup tables keyed by node id: one maps a node to the ids of its neighbour nodes, the
  * other maps a node to the ids of ways it is recorded against. The table is built by repeated add
- * calls and then read through the getters, which hand back the live maps and sets rather than
- * copies. It is stamped with its construction time and is Serializable.
+ * calls and then read through the getters, which hand back read-only views so the table can only
+ * change through the add methods. It is stamped with its construction time and is Serializable.
  */
 package com.milevio.garlera.model;
 
@@ -58,25 +58,34 @@
     }
 
     public Set<Long> getNodeMidpointsKeySet(){
-        return nodesMidpointsIdsMap.keySet();
+        return Collections.unmodifiableSet(nodesMidpointsIdsMap.keySet());
     }
     public Set<Long> getNodeMidpointsWaysId(long nodeId){
-        // Unknown ids get the shared immutable empty set, so callers must not add to the result.
-        if(!nodesMidpointsIdsMap.containsKey(nodeId)) return Collections.EMPTY_SET;
-        return nodesMidpointsIdsMap.get(nodeId);
+        // Known and unknown ids alike get a read-only set; mutating it throws.
+        Set<Long> ways = nodesMidpointsIdsMap.get(nodeId);
+        if(ways == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(ways);
     }
 
     public Set<Long> getNodeNeighbours(long node){
-        if(!nodesNeighboursIdsMap.containsKey(node)) return Collections.EMPTY_SET;
-        return nodesNeighboursIdsMap.get(node);
+        Set<Long> neighbours = nodesNeighboursIdsMap.get(node);
+        if(neighbours == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(neighbours);
     }
 
     public Set<Long> getNodeNeighboursKeySet(){
-        return nodesNeighboursIdsMap.keySet();
+        return Collections.unmodifiableSet(nodesNeighboursIdsMap.keySet());
     }
 
+    /**
+     * Read-only map of the nodes known at call time; each value is a read-only view of the stored set.
+     */
     public Map<Long, Set<Long>> getNodesNeighboursIdsMap() {
-        return nodesNeighboursIdsMap;
+        Map<Long, Set<Long>> view = new HashMap<>();
+        for(Map.Entry<Long, Set<Long>> entry : nodesNeighboursIdsMap.entrySet()){
+            view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
     }
 
 }
